A message-board row always shows the last three replies, and the "view all" row always appears once the comment total passes three. A screen that wants denser rows, or one with room for more replies, cannot change either number. Let the code that fills a row choose how many replies it shows at most, and have the "view all" row follow the same number, so the two never disagree. At least one reply must always show when there are any. Rows for which nothing is chosen must look exactly as they do today.

The number three is written into setReply in two independent places. One test, commentsum > 3, decides whether the "view all" row is built. The other, replyCount > 3, moves startPos forward so that only the tail of the list is drawn. Nothing outside the method can influence either, so every screen that uses this row gets the same density whatever space it has.

These two literals express one idea: how much of the conversation the row shows before it sends the reader elsewhere. If only the slice became adjustable, a row limited to one reply with a comment total of 3 would hide two replies and offer no "view all" row, because 3 > 3 is false. So I want a single value behind both comparisons, not two options that a caller has to keep in step.

I considered giving setReply an extra parameter. The limit, though, is a property of the screen and not of each comment list, and MsgbListAdapter already calls setReply with the comments and their total. The class also fills itself through small setters, and position is already a stored value that must be set before setReply reads it. A field with its own setter fits that pattern and leaves the existing call untouched. The field starts at 3, so a row nobody configures passes through the same comparisons with the same values.

Take five replies with a comment total of 5. Today startPos becomes 2, indices 2, 3 and 4 are drawn, and the "view all" row sits above them. With the limit left alone, the result is identical. With the limit at 1, startPos becomes 4, only the last reply is drawn, and the "view all" row still appears since 5 > 1. With the limit at 5, neither 5 > 5 test holds, so startPos stays 0, all five replies are drawn and the "view all" row is gone, which is right because nothing is hidden.

Low values need a decision. With a limit of 0, startPos would equal the list size and the loop would draw nothing; if the comment total were also 0, the container would be visible but empty. A negative limit would push startPos past the end of the list and make the "view all" test true even for a total of 0. I raise anything below 1 to 1 in the setter, so a non-empty list always shows at least its last reply. Throwing seems too harsh for a display preference. There is no upper bound to enforce, because a limit larger than the list simply leaves startPos at 0.

The limit is read only while setReply runs, so changing it does not redraw replies already on screen. That matches how position behaves, and the comments should say so. It also stays with the view when the row is reused, so an adapter that mixes densities has to set it on every pass. Redrawing from the setter would mean keeping the last list and total just for that, which I do not think is worth it.

The reply ids need no change. The loop still counts i from the start of the full list, so a given reply keeps the same index under any limit, and the row's click listener should still be able to map an id back to its reply. A few comments do become false or incomplete: the summary at the top promises up to three lines, and the worked examples in setReply silently assume three. They need to mention the limit.

A test should pin down the default first: five replies with a total of 5 give three lines plus the "view all" row, and three replies with a total of 3 give three lines without it. Then it should cover limits of 1 and 5 on the same five replies, and a limit of 0 or below behaving as 1. Two replies with a total of 5 under the default should still get the "view all" row, since that depends on the total and not on the list size.

@@ -1,6 +1,7 @@
 /*
  * Renders one message-board row inside this FrameLayout: an avatar, a nickname with a VIP icon, a
- * time, parsed content, up to three reply lines, pictures, a phone-tag link and a privacy notice.
+ * time, parsed content, the last few reply lines (three unless setMaxReplyLines says otherwise),
+ * pictures, a phone-tag link and a privacy notice.
  * The layout is inflated once in the constructor, and setters fill it in afterwards.
  * bindClickListeners must run after setOwner, because it compares the stored owner uin with the
  * logged-in account. Taps on the avatar, nickname, reply button, replies, the "view all" row, the
@@ -97,6 +98,11 @@
 	 * setReply for the ids to match the new row.
 	 */
 	private int position;
+	/**
+	 * The most reply lines the row shows, and the comment total above which the "view all" row
+	 * appears. Read only by setReply, so setMaxReplyLines must come before it.
+	 */
+	private int maxReplyLines = 3;
 
 	public static int getPosition(AppListMsgbData data) {
 		return data.position;
@@ -270,8 +276,19 @@
 	}
 
 	/**
+	 * Sets how many reply lines the row shows at most; the default is 3. The same number decides
+	 * when the "view all" row appears: only when the comment total is above it. Values below 1 are
+	 * raised to 1, so a non-empty reply list always shows at least its last reply. The limit takes
+	 * effect at the next setReply and stays with this view until it is changed, also when the view
+	 * is reused for another position.
+	 */
+	public void setMaxReplyLines(int maxReplyLines) {
+		this.maxReplyLines = Math.max(1, maxReplyLines);
+	}
+
+	/**
 	 * A null or empty reply list hides the container; otherwise the container is cleared and
-	 * refilled.
+	 * refilled with the last replies of the list, at most maxReplyLines of them.
 	 */
 	public void setReply(List reply, int commentsum) {
 		if (reply == null) {
@@ -281,11 +298,12 @@
 			if (replyCount > 0) {
 				replyContainer.setVisibility(View.VISIBLE);
 				replyContainer.removeAllViews();
-				// 评论总数大于3条时显示更多入口
-				if(commentsum > 3)
+				// 评论总数大于maxReplyLines时显示更多入口
+				if(commentsum > maxReplyLines)
 				{
 				// Whether the "view all" row appears depends on commentsum, not on the list size.
-				// A list of two replies with commentsum 5 still gets it, placed above the replies.
+				// With the limit at 3, a list of two replies with commentsum 5 still gets it,
+				// placed above the replies.
 				TextView replyMore = new TextView(context);
 				replyMore.setText(R.string.qz_reply_view_all);
 				replyMore.setTextColor(getResources().getColor(
@@ -304,11 +322,11 @@
 				replyMore.setBackgroundResource(R.drawable.all_more_bg_selector);
 				replyContainer.addView(replyMore);
 				}
-				// With 5 replies startPos is 2, so indices 2, 3 and 4 are shown; with 3 or fewer,
-				// every reply is shown.
+				// With 5 replies and the limit at 3, startPos is 2, so indices 2, 3 and 4 are
+				// shown; when the list is no longer than the limit, every reply is shown.
 				int startPos = 0;
-				if (replyCount > 3) {
-					startPos = replyCount - 3;// 只显示最后3条回复
+				if (replyCount > maxReplyLines) {
+					startPos = replyCount - maxReplyLines;// 只显示最后maxReplyLines条回复
 				}
 				for (int i = startPos; i < replyCount; i++) {
 					Comment cmt1 = (Comment) reply.get(i);
